The rule tests check every record and number only in a single pass. Each value is written once into a fresh slot and read back. Nothing checks what happens when a value is written a second time with something shorter. That is exactly when leftover characters or stale slots from the earlier value would show up. The only replace check uses two numbers of equal length. The rule tests should also cover a second, shorter fill. That means refilling the numbers form, rewriting each stored record, and setting shorter numbers in DataStorage. Users change their numbers and commands far more often than they set them once.

The rule tests today work in one pass. recordSystemReadsBackWhatItWrote builds a RecordSystem, writes each record once, and reads it back through a second instance. shortUserNumbersAreDroppedBesideAValidOne and numbersMessageRenumbersSkippingEmptySlots each fill a NumbersForm once and inspect the result. settersReplaceWholeSixteenCharacterNumbers is the only test about replacing a value. Both of its values are sixteen characters long.

That leaves a gap where a real fault would hide. If a record is stored in a fixed buffer, or a setter copies characters into an existing array, writing "5555" over "+491234567890123" can leave the tail of the old number behind. A test with two equal-length numbers cannot tell a whole replacement from a character-by-character overwrite of the same span. It can only tell whether the new characters land. A shorter second value is what shows whether the old tail survives.

The same applies to the form. NumbersForm.createMessage only emits pairs for filled slots. After a first fill with two numbers, a second fill with one number should produce one pair. If the form kept state from the first fill, the message would still carry a CAL2 pair. getCALNumbersChecked is the same. After a fill that dropped a short number, a refill with three valid numbers should return all three and no leftover empty slot.

I want new cases in each of the three areas the file already covers: the forms, the record store, and DataStorage. I only call methods the file already calls in the same way. I add no new checks on behaviour the file never touches.

For NumbersForm, the existing first test ends with setNumbers(DEVICE, "1234567", "", USER), which gives {"", "", USER}. I then call setNumbers(DEVICE, USER, "12345678", "0222222222"). USER and "12345678" both count as valid user numbers, because firstStart keeps them in the same test. "0222222222" has ten digits and is used as a valid number elsewhere. So the checked result should be {USER, "12345678", "0222222222"}. Under a form that cached its earlier checked array, the first slot would still come back empty.

In the message test, the first fill setNumbers(DEVICE, "", USER, "0222222222") gives "B-PHONE CAL1=" + USER + " CAL2=0222222222 ". Refilling with setNumbers(DEVICE, USER, "", "") should, by the rule the existing comment states, give "B-PHONE CAL1=" + USER + " ". That is one pair, indexed from 1, ending in a space. If the second fill left the third slot as it was, the message would still end in "CAL2=0222222222 ". The new assertion catches exactly that.

For the record store I add a separate test rather than extend recordSystemReadsBackWhatItWrote. That test is about a first write into an empty store, and it should keep checking that. The new test writes long values first: "+491234567890123" for the device number, a full three-slot CALS array with a sixteen-character first slot, the same sixteen-character service number, the long Cyrillic service command, and timer values true with "25". It then writes each record again with something shorter. The device number becomes "01711234567", the CALS array becomes {USER, "", ""}, the service number becomes "5555", the command becomes "*100#", and the timer values become false with "5". A second RecordSystem instance reads everything back, just as in the existing test, so the check goes through the store and not the writer's fields.

I use the literal "01711234567" for the device number instead of DEVICE. DEVICE is a harness constant, and I cannot be sure here that it is shorter than sixteen characters. The point of the case is that the second value is shorter. For CALS, the first test already shows that empty slots read back as "". So {USER, "", ""} is the right expectation, and a stale "0222222222" in the third slot would fail it. For the timer I expect readIsTimer to be false and readTime to be "5". Only "5" and "2" are involved, and a store that left a trailing character would probably give "55" or keep "25".

The service command matters most. Its first value is long and non-ASCII, and the second is a short ASCII string. If records are kept as UTF-8 bytes, the first value takes far more bytes than characters. An overwrite that reused the old length would leave a tail of multibyte sequences after "*100#". The probable result would be garbage, not the new text. Reading back exactly "*100#" rules that out.

For DataStorage, settersReplaceWholeSixteenCharacterNumbers keeps its name and purpose. I add settersReplaceLongerNumbersWithShorterOnes beside it. It calls setCALNumbers with the sixteen-character number and then with "01711234567". It calls setServiceNr with the sixteen-character number and then with "5555". It expects getCAL1Number and getServiceNr to return the short values exactly. Under a setter that overwrote in place, the reads would return the short prefix followed by the rest of "+491234567890123". The equal-length test could never show that.

Two comments need updating so they stay true. The file's header describes one write and one read per record, and it says the DataStorage setters replace a stored number whole. It should now also say that shorter values written over longer ones come back clean, for the store and for both lengths of number. The class javadoc lists the rules the jobs rest on. It should mention that a later value must replace an earlier one. No existing assertion changes or loosens. Every new check is an addition beside the current ones.

Edge cases I deliberately leave out are those whose expected result nothing in the file shows. One is a NumbersForm with every slot empty, which might yield "B-PHONE " or something else. Another is typing into a SettingsForm field and then calling setValues again, since I do not know whether the setter resets typed text. Pinning those down would mean guessing at behaviour rather than stating the replace rule the code already relies on.

@@ -1,8 +1,11 @@
 /*
  * Checks the units beneath the jobs directly. It builds NumbersForm and SettingsForm with the
  * running MIDlet and language-0 labels, fills them through setters and compares the message text
- * they build. It writes every record through RecordSystem and reads each back with a second
- * instance. It also checks that the DataStorage setters replace a stored number whole.
+ * they build, and refills them to see that a second, smaller fill leaves nothing of the first. It
+ * writes every record through RecordSystem and reads each back with a second instance, and writes
+ * shorter records over longer ones to see that no trace of the old value comes back. It also
+ * checks that the DataStorage setters replace a stored number whole, whether the new number is as
+ * long as the old one or shorter.
  */
 package Functional;
 
@@ -20,7 +23,7 @@
 
 /**
  * The rules that the jobs rest on: number checks, the two parts of the settings SMS, and the
- * records of the store.
+ * records of the store, together with the rule that a later value replaces an earlier one entirely.
  */
 public class RulesTest extends PhoneHarness {
 
@@ -35,6 +38,10 @@
         // Only the three user fields after the device number are returned: the short one becomes
         // empty and the given empty slot stays empty.
         assertArrayEquals(new String[] {"", "", USER}, numbers.getCALNumbersChecked());
+        numbers.setNumbers(DEVICE, USER, "12345678", "0222222222");
+        // Filling the form again with three valid numbers replaces the earlier checked result,
+        // including the slot the short number had left empty.
+        assertArrayEquals(new String[] {USER, "12345678", "0222222222"}, numbers.getCALNumbersChecked());
     }
 
     @Test
@@ -44,6 +51,10 @@
         // Only filled slots get a CAL index, counted from 1, so USER in the second slot becomes
         // CAL1, and every pair ends in a space.
         assertEquals("B-PHONE CAL1=" + USER + " CAL2=0222222222 ", numbers.createMessage());
+        numbers.setNumbers(DEVICE, USER, "", "");
+        // Filling the form again with fewer numbers drops the pairs of the first fill entirely:
+        // only one pair is left, and it still ends in a space.
+        assertEquals("B-PHONE CAL1=" + USER + " ", numbers.createMessage());
     }
 
     @Test
@@ -93,6 +104,32 @@
     }
 
     @Test
+    public void recordSystemOverwritesLongerRecordsWithShorterOnes() throws Exception {
+        RecordSystem records = new RecordSystem();
+        records.writeDeviceNr("+491234567890123");
+        records.writeCALS(new String[] {"+491234567890123", USER, "0222222222"});
+        records.writeServiceNr("+491234567890123");
+        records.writeServiceCommand("Проверка баланса счёта абонента Проверка баланса счёта");
+        records.writeTimerValues(true, "25");
+        // Each record is written a second time with a shorter value; nothing of the first value
+        // may be left behind the second when it is read back, not even after a long non-ASCII
+        // text is replaced by a short ASCII one.
+        records.writeDeviceNr("01711234567");
+        records.writeCALS(new String[] {USER, "", ""});
+        records.writeServiceNr("5555");
+        records.writeServiceCommand("*100#");
+        records.writeTimerValues(false, "5");
+        // A second instance reads from the store, not from the fields the writer set.
+        RecordSystem read = new RecordSystem();
+        assertEquals("01711234567", read.readDeviceNr());
+        assertArrayEquals(new String[] {USER, "", ""}, read.readCALS());
+        assertEquals("5555", read.readServiceNr());
+        assertEquals("*100#", read.readServiceCommand());
+        assertFalse(read.readIsTimer());
+        assertEquals("5", read.readTime());
+    }
+
+    @Test
     public void settersReplaceWholeSixteenCharacterNumbers() throws Exception {
         DataStorage storage = new DataStorage();
         // A second sixteen-character number must replace the first entirely, for the user number
@@ -104,4 +141,17 @@
         assertEquals("+499876543210987", storage.getCAL1Number());
         assertEquals("+499876543210987", storage.getServiceNr());
     }
+
+    @Test
+    public void settersReplaceLongerNumbersWithShorterOnes() throws Exception {
+        DataStorage storage = new DataStorage();
+        // A shorter number set after a sixteen-character one must come back alone, without the
+        // tail of the longer number, for the user number and the service number alike.
+        storage.setCALNumbers(new String[] {"+491234567890123"});
+        storage.setCALNumbers(new String[] {"01711234567"});
+        storage.setServiceNr("+491234567890123");
+        storage.setServiceNr("5555");
+        assertEquals("01711234567", storage.getCAL1Number());
+        assertEquals("5555", storage.getServiceNr());
+    }
 }
